The test-yourself test only ever makes one wrong choice, and only in an easy round, before the answer is found. Nothing checks that a round with many candidates keeps every wrong choice in the order it was made. Nothing checks that restarting a hard round still offers 10 letters. Tapping the required letter is only checked for adding one sound, not for replaying the answer's phonic. I want coverage for these cases: a hard round with several misses, a hard restart, and a sharper replay check. Then a regression in how choices are recorded or replayed would show up.

Today the single test method walks through one easy round and then opens a hard round. In the easy round it taps the required letter, makes one wrong choice, makes the right choice and checks the two choice lists. It then taps a dead letter after the win and restarts. For the hard round it only calls checkRound with 10 and presses back. The hard round is never played, so the record of wrong choices is only ever exercised with a single entry.

A one-entry list cannot tell apart several behaviours that a real player would notice. These include keeping only the latest miss, keeping the misses in reverse, and dropping all but the first. With one wrong tap, TestIncorrectChoices equals Arrays.asList(wrong.get(0)) under all of them. A hard round has 10 candidates and so 9 wrong letters. That is the natural place to make several misses and check that all of them survive, in the order they were made, until the answer is tapped.

The required-letter check has a similar looseness. After TEST_REQUIRED_LETTER and a 0.3 second wait, the test asserts that game.played has size 2. That shows one sound was added, but not which one. Any sound would pass, such as an aww or the wrong letter. The header says the round plays the answer letter's phonic. So the second recorded sound should be "content/" + answer.toLowerCase() + "_phonic.mp3", the same string checkRound already expects for the first one. I add that assertion right after the size check, reading index 1, which the size check makes safe.

Building the list of wrong letters is now inline: copy TestTargetSounds into an ArrayList and remove the answer. The new hard-round test needs exactly the same thing. Rather than repeat the two lines, I pull them into a small static helper next to checkRound. It takes the answer and returns the remaining candidates in the order TestTargetSounds holds them. The existing test then calls it. I keep its comment about easy rounds holding 3 letters above the call, since that comment explains why wrong.get(1) exists later, and it stays true. ArrayList is still used inside the helper, so no import changes.

The new test goes from MAIN_TEST to TEST_HARD and runs checkRound with 10 to get the answer. It takes the wrong letters and taps the first three. After each tap it asserts that GameWon is still false, because in a hard round a miss should never end the round early. Then it taps the answer and asserts GameWon. It waits 2.3 seconds as the easy test does before reading the lists, because the existing comment says the timers must run before the choice lists are checked. I reuse that wait instead of guessing a shorter one.

Take a hard round whose answer is some letter A, with wrong letters w0, w1, w2 taken from the front of the list. The expected TestIncorrectChoices is Arrays.asList(w0, w1, w2) and TestCorrectChoices is Arrays.asList(A). If the game kept only the last miss, the first list would be [w2]. If it prepended, it would be [w2, w1, w0]. Both would now fail, while the existing easy test would pass either way, because its single miss gives [w0] in every case. I also assert that "sounds/yay.mp3" was played after the win, mirroring the easy test, so the win is heard as well as flagged.

After that the test taps TEST_REPEAT. It checks that GameWon is false and both lists are empty, then runs checkRound with 10 again. That pins down that a restart keeps the hard difficulty and does not fall back to easy's 3 letters. checkRound also confirms the new answer's phonic was the last sound, that every candidate has a button, and that no letter repeats. A restart may choose the same answer letter as before. Nothing in the assertions depends on it changing, so that case is harmless. Finally the back key should return to DIFFICULTY_MENU_TEST, as in the first test.

Some edge cases matter. Three misses are always available, since 10 candidates less the answer leaves 9 distinct letters; checkRound already asserts distinctness through the HashSet size. I tap three different letters rather than one letter three times. Whether a repeated miss is recorded twice is not something the header promises, and I do not want to pin a behaviour nobody has decided. I also do not count aww sounds per miss for the same reason. The header only says the choices' sounds are played, which the easy test already covers with contains.

I considered splitting the existing long method into separate easy and hard tests. That would loosen nothing, but it would reshuffle checks for no new coverage. So the existing flow stays intact and the hard-round play becomes its own method. The class comment gains one sentence stating the ordering guarantee the new test pins down, so the header keeps describing what is checked.

@@ -2,7 +2,8 @@
  * Plays the test-yourself rounds through GameRun. Each round plays the answer letter's phonic and
  * shows one button per distinct candidate letter. A wrong choice does not win, and the right one
  * wins, with both choices recorded and their sounds played. The repeat button clears the choices
- * and starts a new round. Easy rounds offer 3 letters and hard rounds 10.
+ * and starts a new round. Easy rounds offer 3 letters and hard rounds 10. A hard round keeps every
+ * wrong choice, in the order made, until the answer is found, and a restart keeps its 10 letters.
  */
 package com.calrivan.soundmem;
 
@@ -43,6 +44,13 @@
         return answer;
     }
 
+    /** Lists the round's candidates other than the answer, in the order TestTargetSounds holds them. */
+    private static List<String> wrongLetters(String answer) {
+        List<String> wrong = new ArrayList<String>(ScreenRenderer.TestTargetSounds);
+        wrong.remove(answer);
+        return wrong;
+    }
+
     @Test
     public void roundPlaysTheLetterAndJudgesChoices() throws Exception {
         GameRun game = new GameRun();
@@ -54,11 +62,12 @@
         game.waitSeconds(0.3f);
         // Tapping the required letter adds exactly one sound to the round's first phonic.
         assertEquals(2, game.played.size());
+        // That sound is the answer's phonic again.
+        assertEquals("content/" + answer.toLowerCase() + "_phonic.mp3", game.played.get(1));
 
-        List<String> wrong = new ArrayList<String>(ScreenRenderer.TestTargetSounds);
         // Easy rounds hold 3 letters, so two wrong ones remain, and the second is used after the
         // win.
-        wrong.remove(answer);
+        List<String> wrong = wrongLetters(answer);
         game.tap("TEST_TARGET_" + wrong.get(0));
         assertFalse(ScreenRenderer.GameWon);
         game.tap("TEST_TARGET_" + answer);
@@ -87,4 +96,34 @@
         game.pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(MenuLocationEnum.DIFFICULTY_MENU_TEST, game.menu().GetMenuLocation());
     }
+
+    @Test
+    public void hardRoundRecordsEveryWrongChoiceInOrder() throws Exception {
+        GameRun game = new GameRun();
+        game.tap("MAIN_TEST");
+        game.tap("TEST_HARD");
+        String answer = checkRound(game, 10);
+
+        // Hard rounds hold 10 distinct letters, so nine wrong ones remain; three misses are made.
+        List<String> wrong = wrongLetters(answer);
+        for (int i = 0; i < 3; i++) {
+            game.tap("TEST_TARGET_" + wrong.get(i));
+            assertFalse(ScreenRenderer.GameWon);
+        }
+        game.tap("TEST_TARGET_" + answer);
+        assertTrue(ScreenRenderer.GameWon);
+        // The long wait lets the timers run before the choice lists are checked.
+        game.waitSeconds(2.3f);
+        assertEquals(Arrays.asList(wrong.get(0), wrong.get(1), wrong.get(2)), ScreenRenderer.TestIncorrectChoices);
+        assertEquals(Arrays.asList(answer), ScreenRenderer.TestCorrectChoices);
+        assertTrue(game.played.contains("sounds/yay.mp3"));
+
+        // A restart clears the choices and offers a new hard round of 10 letters.
+        game.tap("TEST_REPEAT");
+        assertFalse(ScreenRenderer.GameWon);
+        assertTrue(ScreenRenderer.TestIncorrectChoices.isEmpty() && ScreenRenderer.TestCorrectChoices.isEmpty());
+        checkRound(game, 10);
+        game.pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(MenuLocationEnum.DIFFICULTY_MENU_TEST, game.menu().GetMenuLocation());
+    }
 }
